dispatchEvent and dispatchGenericEvent accept anything as a component name or event name. Whatever arrives is turned into text with toString, so a number, a boolean or a list is quietly dispatched under a made-up name. No handler matches it, and the call just answers false. Every other typed argument in the frame is checked, and a value of the wrong class is reported as a wrong-type error that names the procedure and the argument. The name arguments should follow the same rule: a Scheme string or a symbol is accepted, null stays null, and anything else is reported as a wrong-type error for that argument.

The frame promises one contract for every procedure it serves: an argument of the wrong class becomes a WrongType that names the procedure. The Symbol, Bundle, Component and Object[] arguments all go through the cast helper and keep that promise. The name arguments of selectors 15 and 16 break it. dispatchEvent takes its component name in arg2 and its event name in arg3, and each is written as `arg2 == null ? null : arg2.toString()`. dispatchGenericEvent does the same with its single name in arg2. Any non-null object has a toString, so no value is ever rejected there.

This matters because the resulting string goes straight into the screen's dispatch, and that dispatch probably compares it with registered component and event names. Suppose a caller passes a number such as Integer 42 as the component name. Today it becomes "42", nothing matches, and dispatchEvent probably returns false, which the frame boxes to Boolean.FALSE. The call looks like an ordinary "not handled" answer, and nothing shows that the argument itself was wrong. Boolean.FALSE passed as the event name turns into "false" in the same silent way. A list turns into its printed form. In every case the error surfaces far from its cause, if it surfaces at all.

The comment on case 15 says a Scheme string or a symbol both work, and that is the behaviour I want to keep exactly. A Scheme string in Kawa is a CharSequence, so its toString gives the text. A Symbol's toString is what the code uses today. Null is kept as null today, and I keep that too, because the screen's dispatch may treat a missing name in its own way, and narrowing that is not part of this fix.

I add a small private static helper next to cast and give it the name name. It takes the value, the procedure name and the 1-based argument position, just as cast does. Null returns null, and a Symbol returns its toString. Everything else goes through cast with CharSequence.class, and the result is turned into a String. Routing the rejection through cast means the failure is the same kind of WrongType the other arguments raise. It carries the ClassCastException as its cause, the procedure name, the argument number and the offending value. No second way of building the error is needed, and I don't have to rely on any other WrongType constructor.

I also considered checking only for CharSequence and dropping symbols. That would break callers that pass a quoted name, which the existing comment explicitly allows. Another option is to convert symbols through some other accessor. That could change the text produced for a symbol, and callers that work today would then reach a different handler. Plain toString for both accepted kinds keeps every currently valid call byte for byte the same.

Both branches use the same procedure names they already use for their other arguments. They are "dispatchEvent" for selector 15 and "dispatchGenericEvent" for selector 16, so a bad name reports argument 2 or 3 of dispatchEvent, or argument 2 of dispatchGenericEvent. The boolean in arg3 of selector 16 is untouched. Scheme truth is still tested by identity with Boolean.FALSE, and the order of the converted arguments stays as it is. The Component and Object[] casts stay exactly where they are too. Java evaluates the arguments left to right, so with several bad arguments the error reports the first one. A wrong Component in arg1 is therefore still reported before a wrong name in arg2.

Two comments become false and need mending. The file header says an argument of the wrong class becomes a WrongType, and it should now say plainly that this covers the name arguments too. The case 15 comment describes names passing through toString as though anything were welcome. I also adjust the cast helper's doc, since it now also backs the name check.

For examples: with arg2 = Integer 42, arg3 a Scheme string "Click" and valid other arguments, dispatchEvent today receives "42" and answers probably Boolean.FALSE. After the change, the call throws WrongType for argument 2 of dispatchEvent, with the ClassCastException from casting 42 to CharSequence as its cause. With arg2 a Scheme string holding a component name and arg3 a symbol for the event, both before and after the screen receives the same two strings. The same goes for null names, which still arrive as null.

A test should pin down three things. First, a string and a symbol in each name position still reach the screen with the same text as before. Second, null still passes through as null. Third, a number or a boolean in arg2 or arg3 of selector 15, and in arg2 of selector 16, raises WrongType with the right procedure name and argument number. It should also check that a bad Component in arg1 is still what gets reported when arg2 is bad as well.

Nothing else in the frame changes. The selectors, the Values.empty answers, the shared Boolean boxing and the other casts are all untouched. Only callers that already pass a value the dispatch could never match will notice, and they now get an error instead of a silent false.

@@ -4,7 +4,9 @@
  * target expects. It then calls either a static Screen1 method or an instance method on $main and
  * converts the result back. Void calls answer Values.empty, Java booleans become the shared
  * Boolean.TRUE or Boolean.FALSE, and an argument of the wrong class becomes a WrongType that names
- * the procedure. Selector numbers are unique across all arities except 5, which apply1 and apply2
+ * the procedure. That includes the component and event names given to dispatchEvent and
+ * dispatchGenericEvent: they must be a Scheme string or a symbol, or null, and any other value is
+ * rejected rather than turned into text. Selector numbers are unique across all arities except 5, which apply1 and apply2
  * both serve, so that procedure takes one or two arguments.
  */
 package valvadex.ai_upskomp.Kosmiczny_Lowca;
@@ -160,21 +162,43 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                // The two name arguments become Java strings through toString, with null kept as
-                // null, so a Scheme string or a symbol both work. The event arguments must already
-                // be an Object[], or WrongType names argument 4.
-                return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                // The two name arguments must be a Scheme string or a symbol; either becomes a
+                // Java string through toString, with null kept as null. Any other value becomes a
+                // WrongType naming argument 2 or 3 instead of a string that no handler matches.
+                // The event arguments must already be an Object[], or WrongType names argument 4.
+                return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), name(arg2, "dispatchEvent", 2), name(arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
+                // The event name follows the same rule as in dispatchEvent, so a value that is
+                // neither a string nor a symbol becomes a WrongType naming argument 2.
                 // Scheme truth: only the Boolean.FALSE object is false, so null, 0 or any other
                 // value passes true as notAlreadyHandled.
-                this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), name(arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
 
-    /** A cast that fails becomes a WrongType naming the procedure and the argument. */
+    /**
+     * Reads a component or event name. A symbol reads through toString and null stays null. A
+     * Scheme string arrives as a CharSequence and reads through toString as well. Any other value
+     * fails the cast and becomes a WrongType naming the procedure and the argument, as a wrong
+     * Symbol or Component would.
+     */
+    private static String name(Object value, String procedure, int argument) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Symbol) {
+            return value.toString();
+        }
+        return cast(CharSequence.class, value, procedure, argument).toString();
+    }
+
+    /**
+     * A cast that fails becomes a WrongType naming the procedure and the argument. The name check
+     * above relies on it too, so every rejected argument is reported the same way.
+     */
     private static <T> T cast(Class<T> type, Object value, String procedure, int argument) {
         try {
             return type.cast(value);
